Every method of EndpointAttrValDao declares DataAccessException in its signature, although the exception is unchecked, and most also carry a Javadoc tag for it with no text. Bare parameter and return tags that only echo the signature pad the comments further, so the few sentences that say something are hard to find. Four methods declare the exception but never document it.

State the failure contract once for the whole interface and drop the repetition from the individual methods. Existing callers and implementers must compile and behave as before; only the exception list seen through reflection may become empty.

The interface has thirteen methods, and every one of them ends in throws DataAccessException. That is Spring's root data access exception, and it descends from RuntimeException. The compiler asks nothing of a caller because of such a clause, so it works purely as documentation, written thirteen times.

The Javadoc repeats the same fact a second time, but unevenly. Nine methods have an @throws DataAccessException tag, always without a word of explanation. The other four, the two getIDCEndPointAttributeValues overloads, getEndpointAttributeValueIdsByCertifiedStatus and getEntitlementAssignmentKey, have the clause but no tag. A reader could take that for a difference in behaviour, when the signatures say there is none.

Around these tags sit others that are just as empty. The four insert methods each have an @param that gives the parameter name and stops. The filtered count has two bare @param tags and a bare @return, and the batch getter has three bare @param tags. All of that can be read from the signature directly below. It is the same kind of duplication, so I treat it together with the exception and do not leave half of it behind.

The natural home for the contract is the interface comment, which already speaks for the whole type when it says that all of it is deprecated. One sentence there, saying that every method reports a failed data access with the unchecked DataAccessException, covers the nine tagged methods and the four untagged ones alike. It also says that the declarations leave the exception out on purpose, so that nobody restores the clause on a new method out of habit.

I could go the other way and complete the tags, giving the four methods their missing @throws and writing a phrase for each parameter. That would make the comments uniform but longer, and the phrases would mostly be the parameter name with spaces in it. I could also keep the clauses and only thin out the Javadoc, but then the signature still repeats what the interface comment says. Neither removes the duplication.

Some tags do carry information, and those stay. getIDCEndPointAttributeValue explains that entityId is the entity_id and that certificationId is the certification for which the value was initiated. The batch getter's @return says that its objects are not meant for review but for Batch Grant. The rule I follow is simple: a tag with text of its own stays, and a tag with only a name, or nothing at all, goes. The main descriptions and the @Deprecated annotations are not part of this. The annotations look redundant next to the one on the interface, but they drive compiler warnings at each call, and the two JDBC inserts do not have them, so they express a real distinction.

For source compatibility I look at both sides. A caller that wraps insertIDCEndPointAttributeValueJDBC in a catch of DataAccessException still compiles, because Java allows catching an unchecked exception that no signature announces. An implementing class that keeps throws DataAccessException on its own methods is also fine, since an override may declare unchecked exceptions freely. Names, parameter types and return types do not move, so already compiled callers still link.

At run time a failure travels the same way. Suppose that insert hits a unique constraint and the implementation raises Spring's DuplicateKeyException: today the caller receives DuplicateKeyException, and afterwards it receives the same object type, because the clause plays no part in throwing. The one visible difference is reflective. Asking getEntitlementAssignmentKey with its three Long parameters for getExceptionTypes() gives an array holding DataAccessException today, and gives an empty array once the clause is gone. Advice or tooling that selects methods by declared exceptions would notice that. I think it is unlikely for this interface, but it is worth a search through the Spring configuration before merging.

The interface comment names DataAccessException by its simple name in a link, so the import of that class has to stay even though no signature needs it any more. A style check that ignores Javadoc references might call it unused, and that probably needs a look if the build has one. Where removing tags leaves a comment ending in an empty star line, I remove that line too, so that the short comments close directly after their text.

There is no new behaviour to test here. The useful check is that the implementing class and its callers compile untouched. If an existing DAO test already provokes a failed insert, it should go on expecting the same DataAccessException subtype. I would not add a test that pins the empty getExceptionTypes() array, because that would turn a side effect into a promise. Running Javadoc once is worthwhile, to see that the link in the interface comment resolves.

@@ -11,6 +11,9 @@
 /**
  * The whole interface is deprecated. The newer-style JDBC methods are still declared here for
  * existing callers.
+ *
+ * <p>Every method reports a failed data access with the unchecked {@link DataAccessException}, so
+ * the individual declarations do not repeat it.
  */
 @Deprecated
 public interface EndpointAttrValDao {
@@ -18,66 +21,45 @@
     /**
      * @deprecated
      * This method persists the IDCEndPointAttributeValue entity. The ID is returned by this method.
-     * 
-     * @param endPointAttributeValue
-     * @throws DataAccessException
      */
     @Deprecated
-    void insertIDCEndPointAttributeValue(IDCEndPointAttributeValue endPointAttributeValue) throws DataAccessException;
+    void insertIDCEndPointAttributeValue(IDCEndPointAttributeValue endPointAttributeValue);
 
     /**
      * This method persists the IDCEndPointAttributeValue entity using JDBC batch insert. The ID is not returned by this method.
-     * 
-     * @param endPointAttributeValue
-     * @throws DataAccessException
      */
-    void insertIDCEndPointAttributeValueJDBC(IDCEndPointAttributeValue endPointAttributeValue) throws DataAccessException;
+    void insertIDCEndPointAttributeValueJDBC(IDCEndPointAttributeValue endPointAttributeValue);
     
     /**
      * @deprecated
      * This method persists the IDCEndPointAttributeValue entity. The ID is returned by this method.
-     * 
-     * @param endPointAttributeValues
-     * @throws DataAccessException
      */
     @Deprecated
-    void insertIDCertEndPointAttributeValues(List<IDCEndPointAttributeValue> endPointAttributeValues) throws DataAccessException;
+    void insertIDCertEndPointAttributeValues(List<IDCEndPointAttributeValue> endPointAttributeValues);
 
     /**
      * This method persists the IDCEndPointAttributeValue entity using JDBC batch insert. The ID is not returned by this method.
-     * 
-     * @param endPointAttributeValues
-     * @throws DataAccessException
      */
-    void insertIDCertEndPointAttributeValuesJDBC(List<IDCEndPointAttributeValue> endPointAttributeValues) throws DataAccessException;
+    void insertIDCertEndPointAttributeValuesJDBC(List<IDCEndPointAttributeValue> endPointAttributeValues);
 
     /**
      * This method retrieves a list of IDCEndPointAttributeValue with  information for includeChildEntitlementIds that the user belongs to the parent.
-     * 
-     * @return
      */
     @Deprecated
-    List<IDCEndPointAttributeValue> getIDCEndPointAttributeValues() throws DataAccessException;
+    List<IDCEndPointAttributeValue> getIDCEndPointAttributeValues();
     
     /**
      * This method retrieves a list of IDCEndPointAttributeValue with  information for all the entitlement attribute values for that the user belongs to the parent.
-     * 
-     * @return
      */
     @Deprecated
-    List<IDCEndPointAttributeValue> getIDCEndPointAttributeValues(Long endPointEntityId) throws DataAccessException;
+    List<IDCEndPointAttributeValue> getIDCEndPointAttributeValues(Long endPointEntityId);
 
     /**
      * This method retrieves the count of IDCEndPointAttributeValue for a given certificationId. The filtering is done on the entitlement name and the attribute value key/val pair. This method is not
      * aware of the certification action values.
-     * 
-     * @param certificationId
-     * @param filterParams
-     * @return
-     * @throws DataAccessException
      */
     @Deprecated
-    Long getFilteredEndPointAttributeValueCountByCertification(Long certificationId, Map<String, Object> filterParams) throws DataAccessException;
+    Long getFilteredEndPointAttributeValueCountByCertification(Long certificationId, Map<String, Object> filterParams);
 
     /**
      * This method retrieves the list of IDCEndPointAttributeValue meant for Batch Grant
@@ -85,14 +67,10 @@
      * One batch = Objects corresponding to <endpoint> <value> <user1,..., userN> 
      * where N <= (Default batch size . Page size or Limit set) 
      *  
-     * @param certificationId
-     * @param paginationContext
-     * @param filterParams
      * @return List of IDCEndPointAttributeValue objects not meant for review but for Batch Grant 
-     * @throws DataAccessException
      */
     @Deprecated
-    List<IDCEndPointAttributeValue> getBatchIDCEndPointAttributeValues(Long certificationId, PaginationContext paginationContext, Map<String, Object> filterParams) throws DataAccessException;
+    List<IDCEndPointAttributeValue> getBatchIDCEndPointAttributeValues(Long certificationId, PaginationContext paginationContext, Map<String, Object> filterParams);
     
     /**
      * This method retrieves an IDCEndPointAttributeValue for a given entityId and certificationId. 
@@ -100,47 +78,35 @@
      * 
      * @param entityId the entity_id for the IDCEndPointAttributeValue
      * @param certificationId the IDCCertification ID for which this IDCEndPointAttributeValue was initiated to be certified.
-     * @return
-     * @throws DataAccessException
      */
     @Deprecated
-    IDCEndPointAttributeValue getIDCEndPointAttributeValue(Long entityId, Long certificationId) throws DataAccessException;
+    IDCEndPointAttributeValue getIDCEndPointAttributeValue(Long entityId, Long certificationId);
 
     /**
      * This method certifies an IDCEndPointAttributeValue and updates the certificationState only if the IDCEndPointAttribute object is in an active state. This updates the remaining action values
      * <i>userCertificationState</i> and <i>certificationItemId</i>.
-     * 
-     * @param endpointAttrVal
-     * @throws DataAccessException
      */
     @Deprecated
-    void certifyEndPointAttributeValue(IDCEndPointAttributeValue endpointAttrVal) throws DataAccessException;
+    void certifyEndPointAttributeValue(IDCEndPointAttributeValue endpointAttrVal);
 
     /**
      * This method returns an IDCEndPointAttrValue status for a given identifier.
-     * 
-     * @return
-     * @throws DataAccessException
      */
     @Deprecated
-    Integer getEndPointAttributeValueStatus(IDCEndPointAttributeValue endpointAttrVal) throws DataAccessException;
+    Integer getEndPointAttributeValueStatus(IDCEndPointAttributeValue endpointAttrVal);
 
     /**
      * @deprecated
      * 
      * This method returns the list of IDCEndPointAttributeValue identifiers for a given certificationId and certified state.
-     * 
-     * @param certificationId
-     * @param certifiedState
-     * @return
      */
     @Deprecated
-    List<Long> getEndpointAttributeValueIdsByCertifiedStatus(Long certificationId, Integer certifiedState) throws DataAccessException;
+    List<Long> getEndpointAttributeValueIdsByCertifiedStatus(Long certificationId, Integer certifiedState);
     
     /**
      * This resolves an entitlement assignment key from an index value, an object and a
      * certification.
      */
     @Deprecated
-	Long getEntitlementAssignmentKey(Long indexValId, Long objectId, Long certId) throws DataAccessException;
+	Long getEntitlementAssignmentKey(Long indexValId, Long objectId, Long certId);
 }
